The haunted-forest tests leak shared state from one test into the next. The voice-recording helper swaps out the static client voice receiver and never puts it back, so each test that listens for voices wraps whatever the previous test left behind. The debug test turns on a JVM-wide system property and only clears it if every assertion before that point passes. The region-cache test closes its world itself, and the after-each hook then closes the same world again. Each test should start from clean global state and close its world exactly once, whatever the outcome.

The class keeps one `TestWorld w` per test and closes it in an `@AfterEach` method. That hook is all the cleanup there is: `close()` runs `if (w != null) w.close();` and nothing more. Three tests change state that outlives the world, or close the world themselves, and the hook undoes none of it.

The first leak is in `voices()`. It reads `BansheeAudioNetwork.clientReceiver` into a local `client`, then assigns a lambda that adds each voice to a fresh list and forwards it to `client`. The field is static, and nothing ever assigns the old value back. Two tests call `voices()`: `forestVoicesWhenDueNeverRepeated` and `voiceWaitsNearRevealedOrTransformedNeedsDepth`. If the forest-voice test runs first, the second test's receiver wraps the first test's lambda. Every voice in the second test is then also appended to a list that belongs to a finished test, and it is forwarded through a receiver left by a test whose world is already closed. With more such tests the chain keeps growing. The assertions still pass today only because each test reads its own list. The leftover receiver is a trap for any test added later, and for any receiver that touches client state.

The second leak is the `renvetix.forestDebug` system property in `debugCommand`. The test sets it and reloads resources, then asserts three things before it reaches `System.clearProperty`. If any of those assertions fails, for example `assertEquals(1, debug())` or the chat-line check, JUnit abandons the method and the property stays set for the rest of the JVM. `regionsTwoInFlightSixteenKeptDroppedOnReloadAndStop` calls `w.server.reloadResources()`, so after a failed debug test it would probably reload with the dev command enabled. One failure would then leave every later test in the run in a different configuration, which hides the real cause.

The third problem is in the region-cache test. It calls `w.close()` in order to assert that closing the world empties the cache, but it leaves `w` pointing at that world. The after-each hook then sees a non-null `w` and calls `close()` on it a second time. Whether `TestWorld.close()` tolerates that probably depends on how it shuts down its server. A test should not rely on it either way, and the cleanup contract should be that each world is closed once.

For the receiver, the simplest robust fix is to remember how to put the original back at the moment `voices()` first replaces it, and have the after-each hook run that. The type of `clientReceiver` is only inferred here through `var`, so I do not want to declare a field of that type and guess it. A `Runnable` whose body is `BansheeAudioNetwork.clientReceiver = client` captures the local `client` and needs no type name. I set it only when it is still null. If a test ever called `voices()` twice, the hook would restore the receiver that was there before the test began, not the first wrapper. An alternative would be a `try/finally` inside each test that uses `voices()`. That repeats the same cleanup in every caller and is easy to forget in the next test, while the hook covers them all.

For the property, I clear it in the hook as well. I keep the in-test `System.clearProperty` and the following `reloadResources()` and `assertEquals(0, debug())`, because that part checks that turning the flag off disables the command, and no check is to be dropped. Clearing an unset property is harmless, so the hook can do it unconditionally. The comment in `debugCommand` gets a sentence saying the hook clears the property too, so that nobody later removes it from one place thinking it is redundant.

The hook itself should restore global state even if closing the world throws. So the close goes in a `try`, and the receiver restore and the property clear go in the `finally`. If `w.close()` fails for one test, the next test still starts with the original receiver and no debug flag.

For the double close, the region test moves its world into a local `closed`, sets `w` to null, closes `closed`, and asserts on `cachedRegions(closed.server)`. The earlier lambdas in that test read the field `w`, but all of them have finished running by then, so nulling it is safe. The hook then skips the close because `w` is null. The assertion stays exactly as strict as before, since it checks the same server object after the same single close.

To give concrete cases: if `debugCommand` fails at `assertEquals(1, debug())`, the present lines leave `renvetix.forestDebug` set to `"true"` for every later test. With the new hook it is cleared as soon as that test ends. If `forestVoicesWhenDueNeverRepeated` runs and then `voiceWaitsNearRevealedOrTransformedNeedsDepth` runs, today the second test's receiver forwards into the first test's lambda. With the change the second test wraps the receiver that existed before either ran. For the region test, today the world sees `close()` twice, and with the change it sees it once. None of the existing assertions change, and none are loosened. The behaviour under test is the same, and only the isolation between tests gets stronger.

@@ -36,6 +36,8 @@
 /** Taiga within 640 blocks of z 0 and of each x multiple of 2048; seed 1 haunts the player's forest. */
 public class HauntedForestTest {
     TestWorld w;
+    /** Puts back the voice receiver that voices() replaced; null until voices() runs. */
+    Runnable restoreReceiver;
 
     public static TestWorld forest() {
         TestWorld w = new TestWorld();
@@ -62,13 +64,24 @@
     }
 
     @AfterEach
-    void close() { if (w != null) w.close(); }
+    void close() {
+        // The voice receiver and the debug property are global, so they are reset even when the
+        // test or closing the world fails; a world the test already closed is left as it is.
+        try {
+            if (w != null) w.close();
+        } finally {
+            if (restoreReceiver != null) restoreReceiver.run();
+            System.clearProperty("renvetix.forestDebug");
+        }
+    }
 
     boolean haunted() { return HauntedForestClient.isHauntedArea(); }
 
     List<Voice> voices() {
         List<Voice> voices = new ArrayList<>();
         var client = BansheeAudioNetwork.clientReceiver;
+        // The receiver found before the first call is put back by close() after the test.
+        if (restoreReceiver == null) restoreReceiver = () -> BansheeAudioNetwork.clientReceiver = client;
         // Every voice the client gets is recorded and still passed to the previous receiver.
         BansheeAudioNetwork.clientReceiver = voice -> { voices.add(voice); client.accept(voice); };
         until(w, this::haunted);
@@ -110,7 +123,8 @@
         w = forest();
         // The property must be set when resources reload: then a caller without permission level 2
         // gets 0, and with it gets 1 plus a chat line naming the biome; clearing the property and
-        // reloading gives 0 again.
+        // reloading gives 0 again. close() clears the property too, so a failing assertion here
+        // does not leave the command enabled for later tests.
         System.setProperty("renvetix.forestDebug", "true");
         w.server.reloadResources();
         assertEquals(0, debug());
@@ -156,8 +170,11 @@
         w.server.reloadResources();
         assertEquals(0, cachedRegions(w.server));
         until(w, () -> inspect(w.level, 0, 0).large());
-        w.close();
-        assertEquals(0, cachedRegions(w.server));
+        // The world is closed here instead of in close(), so it is closed only once.
+        TestWorld closed = w;
+        w = null;
+        closed.close();
+        assertEquals(0, cachedRegions(closed.server));
     }
 
     /** The highest draws: the drone only when deep. */
